The search screen forgets what was searched for. Pressing search only closes the keyboard, so once the bar is cleared, getting back to an earlier term means typing it again. Please let the screen offer the last five submitted searches, newest first, between the bar and the results whenever the bar is blank. Tapping one should fill the bar with that term and close the keyboard. Blank searches should not be kept, and repeating a term in different case should not list it twice. The terms should survive a screen rotation.

Today the search action does a single thing: the onSearch lambda calls hide on the keyboard controller. The text lives in searchQuery, which onValueChange overwrites on every keystroke, and nothing records a term at the moment the user submits it. As soon as the bar is cleared or a new word is typed, the previous term is gone and has to be typed again. On a phone keyboard that is a real nuisance for anyone switching between two or three file names.

The submit action is the right moment to remember a term. Hooking into onValueChange instead would fill the list with fragments, because typing invoice passes through i, in, inv and so on. Pressing search is the only signal here that the user considers the text finished. So I extend the existing lambda: it trims the query, stores it if anything is left, and then hides the keyboard exactly as it does now. A user who never presses search gets no history, which I accept as the price of a clean list.

The list needs a few rules. The newest term goes first, a repeated term moves to the front instead of appearing twice, and only five are kept. I compare ignoring case, since Report and report are the same search to most people, and I keep the latest spelling. That comparison also guarantees that the strings in the list are distinct, so each one can serve as its own item key in the row. Replacing the whole immutable list through a state object is enough to make the row recompose.

For storage I use rememberSaveable, which this screen already uses for the property sheet flag, so the terms outlast a rotation. A list of strings fits in saved instance state, and five short strings are a negligible load. Writing to preferences or a database would keep them across a full restart, but that brings in storage and privacy questions well beyond a small convenience. The comment beside the sheet flag says that only this flag survives recreation. That stops being true, so I narrow it to the sheet states.

The terms appear in a horizontally scrolling row between the search bar and the results, and only while the query is blank and at least one term exists. Putting them inside the results list would mean going through the builder that supplies its content, which is a separate concern and probably decides for itself what a blank query shows. Because the results list takes its height by weight, it gives up only the height of the row while the row is present. Before the first submitted search the layout stays as it is.

Tapping a term writes it to searchQuery, the same state onValueChange writes to, so the results should respond just as they do to typing. It also hides the keyboard, because the user has picked a complete term and wants to see results. A tap does not reorder the terms; only a submitted search does. The keyboard controller can be null, so the tap uses the same safe call as the search action.

Take a user who submits Report, then " invoice " with stray spaces, then report, and finally clears the bar. With the present lines each submit only closes the keyboard, and the cleared bar offers nothing. With the new lines the stored list goes from Report, to invoice then Report, to report then invoice, and the blank bar shows those last two in that order. Submitting three spaces leaves the list unchanged and still closes the keyboard.

A Compose UI test should pin down the order, the case-insensitive repeat, the limit by submitting six distinct terms and finding the first one gone, and the blank submit. It should also check that the row disappears once text is typed, that tapping a term fills the bar, and that the terms are still there after state restoration. How the test triggers the search action depends on SearchBar, so I still have to check which keyboard action it exposes.

@@ -1,5 +1,6 @@
 /*
- * Builds the search screen: a search bar over a lazy list of results, plus two modal sheets driven
+ * Builds the search screen: a search bar over a lazy list of results, with the recent searches
+ * between them while the bar is blank, plus two modal sheets driven
  * by shared state. Setting isSheetVisible with a selected file shows the file sheet, and setting
  * showPropertySheet with a file shows the property sheet; the handlers for both sheets receive the
  * same state objects. Results come from the view model's other-media state and the current query,
@@ -9,10 +10,17 @@
 package com.welroto.easy.file.presentation.screen.bottom
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.welroto.easy.file.MainActivity
 import com.welroto.easy.file.model.FileModel
@@ -38,9 +47,12 @@
     // Casting fails with ClassCastException unless the screen is hosted by MainActivity.
     val activity = context as MainActivity
 
+    // Submitted search terms, newest first; saved so that they survive recreation.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     val isSheetVisible = remember { mutableStateOf(false) }
-    // Only this flag survives recreation; selectedFile starts null again, so the property sheet
-    // stays hidden until a file is picked.
+    // Of the sheet states, only this flag survives recreation; selectedFile starts null again, so
+    // the property sheet stays hidden until a file is picked.
     val showPropertySheet = rememberSaveable { mutableStateOf(false) }
     val selectedFile = remember { mutableStateOf<FileModel?>(null) }
 
@@ -86,8 +98,40 @@
         SearchBar(
             value = searchQuery.value,
             onValueChange = remember { { searchQuery.value = it } },
-            onSearch = remember(keyboardController) { { keyboardController?.hide() } }
+            onSearch = remember(keyboardController) {
+                {
+                    val term = searchQuery.value.trim()
+                    if (term.isNotEmpty()) {
+                        // A repeated term moves to the front; only the last five are kept.
+                        val others = recentSearches.value.filterNot { past ->
+                            past.equals(term, ignoreCase = true)
+                        }
+                        recentSearches.value = (listOf(term) + others).take(5)
+                    }
+                    keyboardController?.hide()
+                }
+            }
         )
+
+        if (searchQuery.value.isBlank() && recentSearches.value.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(recentSearches.value, key = { it }) { term ->
+                    BasicText(
+                        text = term,
+                        modifier = Modifier
+                            .clickable {
+                                searchQuery.value = term
+                                keyboardController?.hide()
+                            }
+                            .padding(horizontal = 8.dp, vertical = 12.dp)
+                    )
+                }
+            }
+        }
 
         // Keys leave out the query and sheet states; those objects stay the same for the screen's
         // life, so the builder reads their current values without being rebuilt.
